When getPropertyValue or setPropertyValue gets a property definition it does not know, the caller gets only a bare PropertyNotFoundException. This is misleading when the definition is null, or when it is an equal copy of Name, Length, IsDirectory or Path rather than the shared instance. The exception should stay the same type but explain why the definition was rejected, so callers can fix their code.

Both accessors choose a field by comparing the incoming DataPropertyDefinition by reference with the four static instances. Anything else falls into the final else branch and becomes `new PropertyNotFoundException(propertyDefinition)`. The comment on the static definitions already warns that callers must pass the exact instances from getPropertyDefinitions and not equal copies. The exception does not carry that warning. Code that builds its own `new DataPropertyDefinition("Name", "n", "9", false)`, or receives a deserialized copy, is told the property does not exist, even though a property with that name does. A null definition produces the same exception, so the two mistakes look alike.

One alternative is to match by equals or by name, so copies simply work. That changes behaviour, and the class deliberately matches by reference, so I leave matching alone. Another is to throw IllegalArgumentException for these cases. That changes the exception callers catch, and PropertyNotFoundException is the checked type declared in the interface. So I keep throwing PropertyNotFoundException, built exactly as today, and attach a cause. The cause is an IllegalArgumentException whose message says what went wrong. Both branches call one private static helper, so getPropertyValue and setPropertyValue report the same way.

The helper first checks getCause. If the PropertyNotFoundException constructor has already set a cause, initCause would throw IllegalStateException, so in that case the exception is returned unchanged. For a null definition the cause says a null definition was passed and points to getPropertyDefinitions. For a non-null definition the helper walks the static propertyDefinitions array and calls equals on each entry. When one matches, the cause names that known definition and explains that properties are matched by reference. DataPropertyDefinition probably overrides equals, but that still has to be checked. If it does not, equals is identity, no copy is ever detected, and the exception keeps having no cause, exactly as today. A definition that is neither null nor equal to one of ours also keeps the plain exception with no cause. The comment in getPropertyValue still says every non-static definition ends in that branch, which stays true, and I extend it to mention the cause.

Example: passing a fresh `new DataPropertyDefinition("Path", "p", "9", false)` to getPropertyValue today throws a PropertyNotFoundException whose getCause is null. With the helper, the same exception type is thrown, and its cause is an IllegalArgumentException whose message begins "FileDescription was given a copy of property definition" and asks for the instance from getPropertyDefinitions. Passing null to setPropertyValue today also gives a cause-less PropertyNotFoundException. With the helper, its cause message says a null property definition was given.

A test should pin down four things. The static instances still read and write all four fields. A null definition yields PropertyNotFoundException with the null-definition cause in both accessors. An equal copy yields the copy cause if equals is value-based. An unrelated definition yields PropertyNotFoundException with no cause.

@@ -80,8 +80,9 @@
         }
         else {
             // Any definition that is not one of the four static instances ends here, including a
-            // null one, because every reference comparison above fails.
-            throw new PropertyNotFoundException(propertyDefinition);
+            // null one, because every reference comparison above fails. The exception carries a
+            // cause explaining a null definition or an equal copy of one of ours.
+            throw propertyNotFound(propertyDefinition);
         }
     }
 
@@ -96,8 +97,34 @@
         } else if (propertyDefinition == pathProperty) {
             this.path = getter.getString();
         } else {
-            throw new PropertyNotFoundException(propertyDefinition);
+            throw propertyNotFound(propertyDefinition);
         }
+    }
+
+    /**
+     * Builds the exception for a definition that matched none of the four static instances. The
+     * type stays PropertyNotFoundException; a cause is attached that tells a null definition
+     * apart from an equal copy of one of ours, since the reference comparisons reject both.
+     */
+    private static PropertyNotFoundException propertyNotFound(DataPropertyDefinition propertyDefinition) {
+        PropertyNotFoundException exception = new PropertyNotFoundException(propertyDefinition);
+        if (exception.getCause() != null) {
+            return exception;
+        }
+        if (propertyDefinition == null) {
+            exception.initCause(new IllegalArgumentException(
+                    "FileDescription was given a null property definition; use one returned by getPropertyDefinitions()"));
+            return exception;
+        }
+        for (DataPropertyDefinition known : propertyDefinitions) {
+            if (known.equals(propertyDefinition)) {
+                exception.initCause(new IllegalArgumentException(
+                        "FileDescription was given a copy of property definition " + known
+                        + "; properties are matched by reference, so pass the instance returned by getPropertyDefinitions()"));
+                return exception;
+            }
+        }
+        return exception;
     }
 
     public final String getName() {
